The restore runnable builds its empty-list fallback twice, once for the platform locale service and once for g_2.d_4. Its listener loop is a while (true) with a manual break. Both should have one plain control path, with no change in behaviour.

When the component is not yet enabled, run() reads the current locales from one of two sources. If d0.a_2.a() holds, it asks g_2.i() for a locale service and wraps the list returned by g_2.b_2.a. If the service is null, it assigns LocaleListCompat.getEmptyLocaleList(). Otherwise it takes g_2.d_4, and if that is null it assigns the same empty list again. So both branches repeat the same fallback in different shapes: an inner else in one and a null check in the other. Later, the loop that calls d() on every g_2 still held in g_2.j is written as while (true) with an inner check on !iterator.hasNext() and a break. That is the ordinary hasNext loop written the long way round.

I want each branch to do only its own job, which is producing a list or null. One null check after both branches then supplies the empty list. In the service branch, locales starts as null and is replaced only when the service exists. This keeps the existing declaration of locales and the typed LocaleList local, so the LocaleList import stays in use. I am keeping the explicit iterator rather than switching to an enhanced for loop, because the loop body stays the same and the Iterator import is still needed.

The results must not change. LocaleListCompat.wrap always returns a fresh object and never null, so a present service still yields the wrapped list and skips the shared fallback. Take the case where d0.a_2.a() holds and g_2.i() returns null. Today the inner else assigns the empty list. With the new lines, locales stays null and the shared check assigns the same empty list, so the later isEmpty() test is true, and the stored tags are applied only if the second call to g_2.i() returns a service. Take the other case, where d0.a_2.a() is false and g_2.d_4 is null. Both versions give the empty list. If g_2.d_4 holds a non-empty list, both versions keep it and nothing is overwritten.

The rewritten loop still visits every entry in g_2.j in order while the g_2.k lock is held. It still skips cleared references and calls d() on the live ones. A test should cover three cases: a null service, a null g_2.d_4, and a g_2.j holding one cleared and one live reference. It should check that only the live instance receives d().

@@ -37,17 +37,17 @@
             g_2.i = context;
             if (d0.a_2.a()) {
                 Object localeService = g_2.i();
+                locales = null;
                 if (localeService != null) {
                     LocaleList localeList = g_2.b_2.a(localeService);
                     locales = LocaleListCompat.wrap(localeList);
-                } else {
-                    locales = LocaleListCompat.getEmptyLocaleList();
                 }
             } else {
                 locales = g_2.d_4;
-                if (locales == null) {
-                    locales = LocaleListCompat.getEmptyLocaleList();
-                }
+            }
+            // Either source may leave nothing behind; both then fall back to an empty list.
+            if (locales == null) {
+                locales = LocaleListCompat.getEmptyLocaleList();
             }
             // Only an empty current list is replaced, so locales that are already set are never
             // overwritten by the stored tags.
@@ -65,10 +65,7 @@
                     synchronized (g_2.k) {
                         g_2.d_4 = stored;
                         Iterator<WeakReference<g_2>> iterator = g_2.j.iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                break;
-                            }
+                        while (iterator.hasNext()) {
                             g_2 instance = iterator.next().get();
                             if (instance != null) {
                                 instance.d();
